A total with no distance or no time child yields 0 for the missing value, exactly like an explicit zero. Callers building cars and locomotives cannot tell "not given" from "given as zero". The parser should report whether each value was actually read.

The parser keeps a plain double for distance and a long for time. clear() sets them to 0.0 and 0, and endElement only overwrites them when a distance or time child closes. So after a total element, a getDistance() of 0.0 can mean either a distance child with a zero value or no distance child at all. The same holds for getTime(). The car and locomotive parsers read both getters directly. They have no way to apply their own fallback when a child is absent, so probably an absent value is silently treated as zero today.

I could make the fields nullable, or change result() to put null in the Number array for a missing value. Both would change what existing callers get: getDistance() returns a primitive, and result() is documented as holding a Double and a Long. Instead I keep the values and their getters exactly as they are and add two flags beside them. One records that a distance child was parsed, the other that a time child was parsed. The flags are exposed through hasDistance() and hasTime(). Callers that don't care keep working unchanged.

The flags are reset in clear(), next to the values they describe, so each total starts out with neither seen. That relies on clear() running before each element, which is probably what the base class does, since the values themselves depend on it. A flag is set in endElement only after the value has been assigned. If parseFloatWithUnit or parseTimeFloat throws, the flag stays false. A second distance child replaces the value and leaves the flag true, which matches the "last value wins" behaviour.

Take a total holding only a time child with text 1.5. Today getDistance() returns 0.0 and getTime() returns 1500000000. With the flags, those stay the same, and hasDistance() is false while hasTime() is true. For a distance text that parses to 0, getDistance() is still 0.0 but hasDistance() is true. A test should cover missing, zero and present children for both values, and check that the flags reset between totals.

@@ -22,6 +22,8 @@
     private long time;
     private DurationUnit timeUnit;
     private TotalState state;
+    private boolean distanceSeen;
+    private boolean timeSeen;
 
     public TotalParser(ParseContext context) {
         super(context);
@@ -55,6 +57,8 @@
         timeUnit = DurationUnit.DEFAULT;
         distance = 0.0;
         time = 0;
+        distanceSeen = false;
+        timeSeen = false;
     }
 
     @Override
@@ -66,12 +70,14 @@
             case DISTANCE: {
                 // The parsed value is divided by 100, so a parse result of 250 is stored as 2.5.
                 distance = BaseElementParser.parseFloatWithUnit(localName, content, unit) / 100.0;
+                distanceSeen = true;
                 break;
             }
             case TIME: {
                 // The parsed value is scaled by 1E9 and truncated to a long, so 1.5 becomes
                 // 1500000000.
                 time = (long) (BaseElementParser.parseTimeFloat(localName, content, timeUnit) * 1E9);
+                timeSeen = true;
                 break;
             }
             default:
@@ -104,4 +110,14 @@
     public long getTime() {
         return time;
     }
+
+    // True once a distance child has been parsed since the last clear.
+    public boolean hasDistance() {
+        return distanceSeen;
+    }
+
+    // True once a time child has been parsed since the last clear.
+    public boolean hasTime() {
+        return timeSeen;
+    }
 }
